Each data row gets a new click listener on every bind, and that listener keeps the position from bind time. RecyclerView shifts rows after item-level insert or remove notifications without binding them again. A tap can then check and report the wrong record, or read past the end of the list. The fill-state rule is also split across three overlapping checks. The placeholder decision depends on getItemCount having run first. Rework the adapter so that a tap finds its row when it happens, each record's fill state is decided in one place, and row types follow the list itself. Captions, colours and the rule for which taps are passed on stay as they are.

Today onBindViewHolder does two jobs for every data row. It creates a fresh View.OnClickListener, and that listener captures the final int position it was bound with. It then works out the tl_type badge through three separate checks. The first sets 未填领 when getBndyzcl is 0. The second is an else-if that sets 部分填领 when getBndyzcl is below getBndjhl. The third stands on its own and overrides either of them with 已填领 when getBndyzcl reaches getBndjhl. The tap handler repeats that last comparison to decide whether onClickListener.onclick(position) is called.

The captured position is the real weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and keeps what they were bound with. Take three records where record 0 is removed from the list and the removal is notified at item level. The holder that now shows the former record 1 still holds a listener with position 1. A tap reads mData.get(1), which is now the former record 2, so it checks that record's amounts and reports 1 to the caller. The holder of the former record 2 still holds position 2, and mData.get(2) now throws because the list has only two entries. The caller keeps its own dataList and hands it to setData. It probably edits that list in place, so this path is realistic.

The fix I want is to attach the listener once, when a data-row holder is created in onCreateViewHolder. At tap time the listener asks the holder for holder.getAdapterPosition(), so the position always matches where the row sits now. In the example above the two remaining rows report 0 and 1 and read the right records. getAdapterPosition is on RecyclerView.ViewHolder, which the file already uses, so no new dependency comes in. This also stops the adapter from allocating a new listener object on every bind. Only the TYPE_ITEM branch gets the listener. The gf_item_empty holder stays without one, just as it never got one from binding.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, and also in the short gap after notifyDataSetChanged before the next layout. In both cases I drop the tap, because there is no record it could honestly stand for. I also drop it if the position is not below mData.size(). That protects against a list shrunk by the caller before any notification, which today would throw inside the click. These checks belong to the same purpose: resolving a tap to a record that really exists right now.

A small private method reached from the listener handles the tap. It resolves the position, applies the existing rule and then calls onclick. The rule stays the same: a tap is dropped once the taken amount reaches the planned one. For example, 10 of 10 and 12 of 10 are ignored, while 4 of 10 passes the position on. The amounts are still read at tap time from mData, so a record that is edited in place without a rebind is judged by its current values, as it is now.

For the badge I want a single decision per record. Three int constants name the states next to TYPE_ITEM and TYPE_EMPTY, in the file's own style, rather than bringing in an enum. One method maps a CFLDTLData to a state. If getBndyzcl is at least getBndjhl the state is full. Otherwise, if getBndyzcl is 0 the state is none, and anything else is partial.

That order has to reproduce the present outcome exactly, so I checked it case by case. 0 of 0 passes the first check in the old code and ends as 已填领 through the override; the new order gives full straight away. 0 of 10 gets 未填领 in both. 4 of 10 gets 部分填领 in both. 10 of 10 and 12 of 10 get 已填领 in both. When getBndyzcl is below getBndjhl, the old else-if only fires for a non-zero value, which matches the new "anything else" branch. So every row still receives exactly one label, and it is the same label.

A second method applies a state to a TextView. It sets the caption and background resource: R.color.no_select_jc for 已填领, R.color.bftl for 部分填领 and R.color.wtl for 未填领. It then sets white text once, because all three states share it. The tap path uses the same state method, so the badge and the tap rule can no longer drift apart. That matters because they encode one business rule: a fully taken plan is shown as done and cannot be opened.

The showEmptyView flag is the third awkward piece. getItemCount writes it, and getItemViewType and onBindViewHolder read it. That only works as long as RecyclerView asks for the count before anything else after every change, which is an ordering the adapter does not control. I replace the flag with a private method that checks mData.size() directly. getItemCount, getItemViewType and onBindViewHolder all use it. The count stays the same: an empty list still reports 1 so the placeholder shows, and a non-empty list reports its size. Because the field is private, nothing outside the adapter depends on it.

I keep the structure of onBindViewHolder, so the four setText calls for jhbh_num, cfdw_content, jydw_content and xkzh_content stay where they are. The guard now reads the list instead of the flag. The comment about the placeholder row being left unbound still holds, and I extend it to say where taps are wired now.

The comments have to follow the code. The mData note says the list is sized on every getItemCount call; it is now sized whenever a count or a row type is needed. The OnClickListener note should say that the position is the row's position at tap time. That is the one difference a caller can notice, and it is the point of the change. The setData note stays true, because refreshing is still the caller's job.

I considered leaving the bind-time listener in place and only reading holder.getAdapterPosition() inside it. That would fix the wrong position, but the adapter would still allocate a listener on every bind, and a recycled holder would still carry listener wiring that has nothing to do with binding data. Creating the listener with the holder is the usual shape for this and is simpler to reason about. I also considered deriving the status from the caption text, and rejected it because that would make display strings part of the logic.

A test should pin down the mapping for 0 of 0, 0 of 10, 4 of 10, 10 of 10 and 12 of 10, and check the caption and background for each. Tapping a 4 of 10 row should call onclick with that row's position, while a 10 of 10 row should not call it. After a record above a row is removed with notifyItemRemoved, tapping that row should report its new position. After the last record is removed the same way, no tap should throw. An empty list should still produce a single gf_item_empty row with no click behaviour, and setting a non-empty list followed by a full refresh should produce gf_item_tdlb rows again.

@@ -24,14 +24,17 @@
 public class GFQueryJCAdapter extends RecyclerView.Adapter<GFQueryJCAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1; // 普通viwType
     private static final int TYPE_EMPTY = 2; // 空View的viewType
+    // Fill states of one plan record, decided in one place by getFillStatus.
+    private static final int STATUS_NONE = 0; // 未填领
+    private static final int STATUS_PARTIAL = 1; // 部分填领
+    private static final int STATUS_FULL = 2; // 已填领
     Context mContext;
     private OnClickListener onClickListener;
     /**
-     * Kept by reference from setData and sized on every getItemCount call, so it must be set
-     * before the adapter is attached.
+     * Kept by reference from setData and sized whenever the adapter needs its count or a row
+     * type, so it must be set before the adapter is attached.
      */
     List<CFLDTLData> mData;
-    private boolean showEmptyView = false;
 
 
     public GFQueryJCAdapter(Context context) {
@@ -54,60 +57,32 @@
             return new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.gf_item_tdlb, parent, false);
-            return new ViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Nothing is bound for the placeholder row.
-        if (!showEmptyView) {
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener per data-row holder; the row it stands for is looked up at tap time,
+            // so recycled and shifted rows always report where they are now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-
-                    // Taps are dropped once the first amount reaches the second; e.g. 10 of 10 or
-                    // 12 of 10 ignores the tap, while 4 of 10 passes the position on. The amounts
-                    // are read at tap time, not at bind time.
-                    if ((mData.get(position).getBndyzcl()) >= (mData.get(position).getBndjhl())) {
-
-                        return;
-                    }
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
+                public void onClick(View v) {
+                    handleItemClick(holder.getAdapterPosition());
                 }
             });
-
+            return holder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // Nothing is bound for the placeholder row. Taps are wired once per holder in
+        // onCreateViewHolder, not here.
+        if (!isEmptyList()) {
             holder.jhbh_num.setText(mData.get(position).getJhbh());
             holder.cfdw_content.setText(mData.get(position).getCfdwmc());
             holder.jydw_content.setText(mData.get(position).getJydwmc());
             holder.xkzh_content.setText(mData.get(position).getXkzbh());
 
-            // A plan with nothing taken keeps 未填领: the partial check is an else-if.
-            if (mData.get(position).getBndyzcl() == 0) {
-                holder.tl_type.setText("未填领");
-                // All three badge states use white text and differ only in caption and background
-                // colour.
-                holder.tl_type.setBackgroundResource(R.color.wtl);
-                holder.tl_type.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            } else if (mData.get(position).getBndyzcl() < (mData.get(position).getBndjhl())) {
-                holder.tl_type.setText("部分填领");
-                holder.tl_type.setBackgroundResource(R.color.bftl);
-                holder.tl_type.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }
-                // This check stands apart from the chain above and overrides either earlier label;
-                // e.g. 0 of 0 first gets 未填领 and ends as 已填领, while 4 of 10 keeps 部分填领. Together
-                // the three checks give every row a label.
-                if (mData.get(position).getBndyzcl() >= (mData.get(position).getBndjhl())) {
-                holder.tl_type.setText("已填领");
-                holder.tl_type.setBackgroundResource(R.color.no_select_jc);
-                holder.tl_type.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }
+            // Every row gets exactly one badge, from the same fill state the tap rule uses.
+            bindStatus(holder.tl_type, getFillStatus(mData.get(position)));
 
         }
 
@@ -117,13 +92,11 @@
     @Override
     public int getItemCount() {
         //    如果有数据则返回数据数量 如果无数据 则为1（显示空布局）
-        if (mData.size() > 0) {
-            showEmptyView = false;
+        if (!isEmptyList()) {
             return mData.size();//返回数据数量
 
         } else {
             // An empty list is reported as one row so the placeholder shows; e.g. size 0 gives 1.
-            showEmptyView = true;
             return 1;
         }
 
@@ -131,9 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-                // One type for all positions, since rows are either all data or the single
-                // placeholder.
-                if (showEmptyView) {
+        // One type for all positions, since rows are either all data or the single
+        // placeholder. Read from the list itself, so it never lags behind getItemCount.
+        if (isEmptyList()) {
             return TYPE_EMPTY;
         }
 
@@ -141,8 +114,65 @@
     }
 
     /**
+     * True when there are no records, so the single placeholder row stands in for the list.
+     */
+    private boolean isEmptyList() {
+        return mData.size() == 0;
+    }
+
+    /**
+     * Fill state of one plan record. A plan whose taken amount reaches the planned one is
+     * 已填领, e.g. 10 of 10, 12 of 10 and 0 of 0; otherwise nothing taken is 未填领, e.g. 0 of 10,
+     * and anything else is 部分填领, e.g. 4 of 10.
+     */
+    private int getFillStatus(CFLDTLData data) {
+        if (data.getBndyzcl() >= data.getBndjhl()) {
+            return STATUS_FULL;
+        }
+        if (data.getBndyzcl() == 0) {
+            return STATUS_NONE;
+        }
+        return STATUS_PARTIAL;
+    }
+
+    /**
+     * Sets the caption and background of the tl_type badge for one fill state. All three states
+     * use white text and differ only in caption and background colour.
+     */
+    private void bindStatus(TextView badge, int status) {
+        if (status == STATUS_FULL) {
+            badge.setText("已填领");
+            badge.setBackgroundResource(R.color.no_select_jc);
+        } else if (status == STATUS_PARTIAL) {
+            badge.setText("部分填领");
+            badge.setBackgroundResource(R.color.bftl);
+        } else {
+            badge.setText("未填领");
+            badge.setBackgroundResource(R.color.wtl);
+        }
+        badge.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Passes a tap on a data row to the OnClickListener, unless the row no longer stands for a
+     * record or its plan is already 已填领; e.g. 10 of 10 or 12 of 10 ignores the tap, while 4 of
+     * 10 passes the position on. The amounts are read at tap time, not at bind time.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        if (getFillStatus(mData.get(position)) == STATUS_FULL) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onclick(position);
+        }
+    }
+
+    /**
      * Wraps both layouts; with the placeholder these views may not be found, and binding never
-     * touches them then.
+     * touches them then. Only data-row holders get a click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,7 +202,8 @@
 
     /**
      * Receives only the position, and only for rows whose taken amount is still below the planned
-     * one.
+     * one. The position is where the tapped row sits at tap time, so it indexes the current list
+     * even after rows were inserted or removed without a rebind.
      */
     public interface OnClickListener {
         void onclick(int position);
